Taking one delegate away from another always fails with NotImplementedException, even in the plain case of a single handler being removed from itself. Code that follows the usual "handler minus handler" pattern therefore cannot run at all. Removing a delegate that matches should leave nothing, so the result is null. Removing one that does not match, or null, should give back the same delegate. What counts as a match must be exactly what op_Equality says: by delegate id when both sides have one, by equals otherwise. The results of op_Equality and op_Inequality must not change.

The `remove` override does nothing but throw NotImplementedException, whatever it is given. It is final, so no subclass such as PropertyChangedEventHandler or ContextCallback can supply its own answer. The operation has a well-defined result when a delegate stands for itself alone: taking away a match leaves nothing, and taking away anything else leaves the delegate as it was.

The part that needs care is the meaning of "match". The class already has a rule for it, because a subclass may return a delegate id. `op_Equality` compares ids when both sides have one and falls back to `equals` otherwise. This matters because handlers are typically fresh anonymous instances, so the object passed for removal is probably not the object that was added. A `remove` based on plain `equals` would miss those and contradict `op_Equality` for the same pair.

I could cast the argument and call `op_Equality` from `remove`, but the parameter types do not line up: `remove` takes any Delegate, while the operators take MulticastDelegate. The rule is also written out twice already, once in each operator, with the negation folded into the second copy. A third copy for the wider type is how such things drift apart. So I put the rule into one private static helper, `matchesByIdOrEquals`, whose second parameter is a Delegate, and let `remove` and both operators use it. Being private, it adds nothing for subclasses to collide with.

Take two separate instances that both return the id "Page.Save". Today, `remove` on the first with the second as argument throws NotImplementedException. With the new code the ids are equal, the helper returns true, and the result is null. If the second returns "Page.Close" instead, the helper returns false and the first instance itself comes back. For the operators nothing moves: with the two "Page.Save" instances `op_Equality` gives true and `op_Inequality` gives false, both before and after.

When only one side has an id, the helper goes on to `d1.equals(d2)`, as the operators do now. A Delegate that is not a MulticastDelegate has no id to ask for, so it takes the same route. I keep the order of the questions as well: the second delegate is asked for its id only if the first has one. For null, `remove` checks the argument explicitly and returns `this`, so it does not lean on a subclass handling null in its own `equals`. The operators keep their own handling of a null first argument, and the helper copes with a null second one because `instanceof` is false for it.

One limit is worth stating. The new `remove` treats every delegate as a single entry. If some subclass builds a group of several handlers, removing one member from that group would return the whole group, where today it throws. I think no such subclass exists, but that still has to be checked; the comment on `remove` says plainly that a delegate counts as one entry. Callers that assign the result must also be ready for null, which is the natural way to say that no handler is left.

The comment on `getDelegateId` lists where ids take part in matching, and that list becomes incomplete once `remove` uses them too. I extend it, and I also say there that the other delegate needs an id as well, since the present wording suggests that one id is enough. `Event.remove` keeps its place in that sentence, and its behaviour does not depend on anything I touch here.

A test in the same package can call the protected method directly. It should pin down equal ids on distinct instances giving null, different ids giving the same instance back, an instance without an id removed from itself giving null, a null argument giving the instance back, and a mixed pair where only one side has an id. For each non-null pair it should also assert that `remove` returns null exactly when `op_Equality` is true, and that `op_Inequality` is the opposite, because that agreement is the real point.

@@ -23,17 +23,41 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * A delegate counts as one entry, so removing a match leaves nothing. The match is decided
+     * by the same rule as in op_Equality.
+     *
+     * @param value the delegate to remove; null matches nothing
+     * @return null if value matches this delegate, otherwise this delegate
+     */
     @Override
     protected final Delegate remove(Delegate value) {
-        throw new NotImplementedException();
+        if(value != null && matchesByIdOrEquals(this, value)){
+            return null;
+        }
+        return this;
     }
 
     /**
-     * Null by default. A subclass that returns an id is matched by id in Event.remove and
-     * op_Equality instead of by equals.
+     * Null by default. A subclass that returns an id is matched by id in Event.remove, remove
+     * and op_Equality instead of by equals, provided the other delegate has an id too.
      */
     public String getDelegateId() {
         return null;
+    }
+    /**
+     * The matching rule shared by remove, op_Equality and op_Inequality. d1 must not be null.
+     * A d2 that is not a MulticastDelegate has no id and is left to d1.equals(d2).
+     */
+    private static boolean matchesByIdOrEquals(MulticastDelegate d1, Delegate d2) {
+        String id1 = d1.getDelegateId();
+        if(id1 != null && d2 instanceof MulticastDelegate){
+            String id2 = ((MulticastDelegate) d2).getDelegateId();
+            if(id2 != null){
+                return id1.equals(id2);
+            }
+        }
+        return d1.equals(d2);
     }
     /**
      * Two nulls are equal. Ids are compared only when both are non-null; otherwise d1.equals(d2)
@@ -43,13 +67,7 @@
         if(d1 == null){
             return d2 == null;
         } else {
-            String id1;
-            if((id1 = d1.getDelegateId()) != null
-             && d2 != null && d2.getDelegateId() != null){
-                return id1.equals(d2.getDelegateId());
-            } else {
-                return d1.equals(d2);
-            }
+            return matchesByIdOrEquals(d1, d2);
         }
     }
     /**
@@ -59,13 +77,7 @@
         if(d1 == null){
             return d2 != null;
         } else {
-            String id1;
-            if((id1 = d1.getDelegateId()) != null
-                    && d2 != null && d2.getDelegateId() != null){
-                return !id1.equals(d2.getDelegateId());
-            } else {
-                return !d1.equals(d2);
-            }
+            return !matchesByIdOrEquals(d1, d2);
         }
     }
 }
